The error-code screen tests cover reading only for a module that answers with one active and one stored code, and only on the high speed bus. Three common cases are never checked for a plain Read: a module that answers with END alone, a module whose only code is stored, and a module that never answers. It is also unchecked that a module test with only low speed modules still shows both bus titles. Each of these changes what the user sees in the list, so each should be covered, along with matching parser cases for the answers the UI tests use.

The UI tests here all enter through `errorCodes()` and fill the list with `moduleTest`, which sends one `A-04-00` frame per module and then `LS-END`. After that, `rows` flattens the RecyclerView into strings. A title row gives its title. A module row gives "name: errors" when the errors view is shown, and the bare name otherwise. Reading is exercised in only three places. The first test taps Read on HS-01, sends an active code, a stored code and `HS-01-END`, and then checks the joined row text. The scan-all test reaches the other outcomes only as side effects of the scan.

That leaves gaps a maintainer would notice. A plain Read whose module answers only END is never checked. The "No error codes" text shows up in the scan test for HS-03 and again after a delete, but never after a direct Read. A row holding only a stored code is never checked on its own. The first test joins a stored code after an active one, so "(stored)" as the whole errors text is not pinned. A direct Read that gets no answer is also never checked. The 4.4 s give-up is exercised only inside scan all, so a regression in the single-read path would slip through. Last, no module test lists low speed modules without any high speed ones. The empty module test shows both titles, and the first test mixes the buses, but nothing says the HS title stays when its bus has no reachable module.

I want to add cases, not rework the existing ones. The first test asserts that the overlay is shown between the `I-04-01` request and the answers. If I folded that test into a new helper I would have to keep that check inside the helper or lose it. So the first test stays exactly as it is, and the new helper serves only the new cases.

The helper, `read`, taps Read and asserts that `I-04-01|<modul>|E` went out. It then sends one `A-04-01` frame per code and the module's END frame, and runs the clock for one second, the same pause `moduleTest` uses. Each code is given as the part after the code count field, for example "0420017-0". The helper prefixes it with `modul + "-01-"`, because every code answer in this file uses 01 in that position. Keeping the status digit in the argument keeps each call readable. "0420017-0" reads as a stored P0420017 without the test having to know the frame layout.

I considered a helper that takes whole answer strings, as the first test writes them. That would repeat the module name in every argument and let a test send a code under the wrong module by accident. Taking the module once and building the frames is less error-prone. It also matches how `moduleTest` builds its `A-04-00` frames from short arguments.

The first new case is a module test with only low speed modules: "HS-02-0", "LS-07-1" and "LS-09-1". HS-02 ends in 0, so by the first test's rule it is left out. The expected rows are "High speed bus (HS)", "Low speed bus (LS)", "LS module 07" and "LS module 09". That both titles always appear follows from the empty module test, which shows exactly the two titles. I send LS-07 before LS-09, so the expected order holds whether the list keeps arrival order or sorts by key. That avoids relying on an ordering rule these tests never establish.

The second case reads a module that answers only with END. I use the module test with "LS-07-1", so the rows are the two titles and "LS module 07", and Read goes to the first module listed, LS-07. After `read(host, "LS-07")` the overlay must be hidden. Row index 2 must read "LS module 07: No error codes", the text scan all produced for HS-03 after its END-only answer. Today no test reaches that row text through the Read button.

The third case reads HS-04 with a single stored code. The helper sends `A-04-01|HS-04-01-0420017-0|E` and then `A-04-01|HS-04-END|E`. From the first test, a code field of 0420017 is shown as P0420017, and a trailing 0 means stored. So row 1 must be "HS module 04: P0420017 (stored)". By contrast, the first test's row is "HS module 01: P0420017 (active)\nU0012345 (stored)". The new case pins the stored label without an active line before it. It also checks that a single code has no stray newline.

The fourth case is the direct-read timeout. After the module test with "LS-07-1" I tap Read and assert the request and the overlay. I then step the clock the same way the scan test does: 2500 ms with the overlay still shown, then another 2500 ms with it hidden. The scan test's comment gives the read timeout as 4.4 s. A single Read probably shares that read logic, and the split brackets 4.4 s on both sides. The row must stay "LS module 07" with no errors text, as LS-12 did after its timeout in the scan test. I deliberately assert no toast here. The only toast these tests pin is "No response from the car." for the module test, and I do not know that a read timeout raises the same one.

The parser test gains cases that mirror the UI answers. For DorriTecErrorModulData, "HS-01-1" should be reachable with key 101. That follows from the stated rule of bus·100 + module, with HS as 1, and from the example keys 101 to 132. The LS-12 module answer must also not report isEND, so that END detection cannot swallow ordinary modules.

For DorriTecCarError I add the two answers the first UI test sends. "HS-01-01-0420017-1" must succeed, be an error, be active, have key 101 and have value "P0420017". "HS-01-01-C012345-0" must succeed and be an error, but not active, with value "U0012345". Those values are exactly what the UI row prints, so the parser and the list are pinned to agree. The HS END answer "HS-01-END" should succeed without being an error, mirroring the LS END case already there.

The file header describes what the tests cover. I extend it to mention the new read cases and the low-speed-only module test, so it stays accurate. The sentence about the last test calling the parsers directly stays true, because the parser test remains last. I add the new UI tests just before it, after the save and load test.

No existing assertion changes or loosens, and no production behaviour is touched. Every call the new code makes is already used in this file in the same way: `host.tap`, `host.module.send`, `host.run`, `shown`, `rows`, `moduleTest` and the parser constructors and getters. The one new method is the private helper, so no other file can depend on it.

@@ -3,8 +3,10 @@
  * enters through `errorCodes()`, which clears the list, then starts a module test. In that test
  * the module answers one `A-04-00` frame per module and ends with `LS-END`. The bus titles and
  * reachable modules then fill the RecyclerView that `rows` flattens to text. Read, delete, scan
- * all, save and load are checked against the `I-04-xx` frames sent and the progress overlay. The
- * last test calls `DorriTecErrorModulData` and `DorriTecCarError` directly on answer strings.
+ * all, save and load are checked against the `I-04-xx` frames sent and the progress overlay. A
+ * plain Read is also checked for an END-only answer, a single stored code and no answer at all,
+ * and a module test with only LS modules still shows both bus titles. The last test calls
+ * `DorriTecErrorModulData` and `DorriTecCarError` directly on answer strings.
  */
 package com.dorritec;
 
@@ -52,6 +54,19 @@
         }
         host.module.send("A-04-00|LS-END|E");
         // One second lets the screen handle the answers and hide the progress overlay.
+        host.run(1000);
+    }
+
+    /** Taps Read for the first module listed, which answers these codes and then its END. */
+    private static void read(AppHost host, String modul, String... codes) {
+        host.tap("Read");
+        assertTrue(host.module.received.contains("I-04-01|" + modul + "|E"));
+        for (String code : codes) {
+            // Each code is given with its status field, like "0420017-1", and sent as
+            // `modul-01-code`. No codes gives a read that only ends.
+            host.module.send("A-04-01|" + modul + "-01-" + code + "|E");
+        }
+        host.module.send("A-04-01|" + modul + "-END|E");
         host.run(1000);
     }
 
@@ -191,11 +206,60 @@
     }
 
     @Test
+    public void aModuleTestWithOnlyLowSpeedModulesKeepsBothBusTitles() {
+        AppHost host = errorCodes();
+        // HS-02 is unreachable, so the HS bus has no module rows but keeps its title.
+        moduleTest(host, "HS-02-0", "LS-07-1", "LS-09-1");
+        assertFalse(shown(host, R.id.relativeLayout_progress));
+        assertEquals(List.of("High speed bus (HS)", "Low speed bus (LS)", "LS module 07", "LS module 09"), rows(host));
+    }
+
+    @Test
+    public void aReadAnsweredOnlyWithEndShowsNoErrorCodes() {
+        AppHost host = errorCodes();
+        moduleTest(host, "LS-07-1");
+        read(host, "LS-07");
+        assertFalse(shown(host, R.id.relativeLayout_progress));
+        assertEquals("LS module 07: No error codes", rows(host).get(2));
+    }
+
+    @Test
+    public void aReadWithOneStoredCodeShowsItAsStored() {
+        AppHost host = errorCodes();
+        moduleTest(host, "HS-04-1");
+        // The trailing 0 marks the only code as stored, so no active line comes before it.
+        read(host, "HS-04", "0420017-0");
+        assertFalse(shown(host, R.id.relativeLayout_progress));
+        assertEquals("HS module 04: P0420017 (stored)", rows(host).get(1));
+    }
+
+    @Test
+    public void aReadWithoutAnswerTimesOutAndLeavesTheModuleUnread() {
+        AppHost host = errorCodes();
+        moduleTest(host, "LS-07-1");
+        host.tap("Read");
+        assertTrue(host.module.received.contains("I-04-01|LS-07|E"));
+        assertTrue(shown(host, R.id.relativeLayout_progress));
+        // As in scan all, a read with no answer gives up after 4.4 s
+        host.run(2500);
+        assertTrue(shown(host, R.id.relativeLayout_progress));
+        host.run(2500);
+        assertFalse(shown(host, R.id.relativeLayout_progress));
+        // The module keeps its bare name, as one that has not been read.
+        assertEquals("LS module 07", rows(host).get(2));
+    }
+
+    @Test
     public void answersAreParsedIntoModulesAndCodesUnderTheirKeys() {
         DorriTecErrorModulData ls = new DorriTecErrorModulData("LS-12-1");
         assertTrue(ls.isReachable());
         // LS-12 maps to key 212, with LS as 2 and module number 12.
         assertEquals(212, ls.getKey());
+        assertFalse(ls.isEND());
+        DorriTecErrorModulData hs = new DorriTecErrorModulData("HS-01-1");
+        // HS is bus 1, so HS-01 maps to key 101.
+        assertTrue(hs.isReachable());
+        assertEquals(101, hs.getKey());
         assertFalse(new DorriTecErrorModulData("HS-02-0").isReachable());
         assertTrue(new DorriTecErrorModulData("LS-END").isEND());
         // A key built from a bus number alone, like 200, is a title. 105 is a module.
@@ -208,6 +272,18 @@
         assertTrue(code.isSuccess() && code.isError() && code.isActiv());
         assertEquals(212, code.getKey());
         assertEquals("B1123450", code.getValue());
+        // The two answers of the first UI test give the values its row shows.
+        DorriTecCarError active = new DorriTecCarError("HS-01-01-0420017-1");
+        assertTrue(active.isSuccess() && active.isError() && active.isActiv());
+        assertEquals(101, active.getKey());
+        assertEquals("P0420017", active.getValue());
+        DorriTecCarError stored = new DorriTecCarError("HS-01-01-C012345-0");
+        assertTrue(stored.isSuccess() && stored.isError());
+        assertFalse(stored.isActiv());
+        assertEquals("U0012345", stored.getValue());
+        DorriTecCarError hsEnd = new DorriTecCarError("HS-01-END");
+        assertTrue(hsEnd.isSuccess());
+        assertFalse(hsEnd.isError());
         DorriTecCarError end = new DorriTecCarError("LS-12-END");
         assertTrue(end.isSuccess());
         assertFalse(end.isError());
